Pinging an IP address always blocks the caller for the whole timeout plus a fifth of it, even when every probe has already connected or been refused within a few milliseconds. The DNS manager pings candidate addresses one after another, so picking a fast address costs as much time as probing dead ones. The ping should return as soon as every probe has reached a final state, connected or failed, and wait the full budget only while some probe is still pending. Scores and success flags must stay exactly what they are today.

Right now `ping` fires one `PingTask` per retry at the `PingThread`, then calls `Thread.sleep(pingTimeout + extraTime)`, where `extraTime` is `pingTimeout / 5`. Only after that sleep does it shut the thread down, join it and read the per-task results. The sleep is unconditional. Nothing tells the calling thread that the probes are done, so it cannot do anything but wait out the clock.

As a concrete case, take `pingTimeout` of 1000. The sleep is then 1200 ms. Suppose `getRetryCount()` returns 3 and the host answers the three non-blocking connects after roughly 40, 55 and 60 ms. `handleSelectedKeys` stamps `finishTime` for all three within about 60 ms, yet `ping` keeps sleeping for another 1140 ms or so before it looks at them. A refused port behaves the same way. `finishConnect` throws, the task gets its `error` and is finished for good, and the caller still waits 1200 ms. The DNS manager calls `ping` for each candidate, so this cost adds up across every candidate in a scan.

What I want is a wait that ends at the earlier of two moments: when every task has settled, or when the existing budget of `pingTimeout + extraTime` runs out. For that the ping thread and the connect path must report when a task reaches a terminal state. The caller must be able to block on that report with a deadline.

I see three terminal states in the current code. First, `channel.connect` in `connect` can return true at once; the task gets `finishTime = startTime` and is done. Second, `finishConnect` in `handleSelectedKeys` can return true, or the block around it can throw and set `task.error`. Third, `connect` can throw before registration, and `registerPending` can fail to register the channel. Both of those set `task.error`. A task whose address could not be resolved in the `PingTask` constructor has a null address. `channel.connect(null)` then probably throws, the catch in `connect` handles it, and so that task also ends through the error path in `connect`.

I'll give `PingThread` a private lock object and a settled counter. A private `markSettled(task)` increments the counter and calls `notifyAll` under that lock. A public `awaitSettled(expected, timeoutMs)` waits on the same lock until the counter reaches `expected` or the deadline passes. It computes the deadline with `SystemClock.elapsedRealtime()`, the same clock the file already uses for `startTime`, and loops on `wait(remaining)`. That loop absorbs spurious wakeups and never overshoots the budget. `ping` calls it with `pingTasks.size()` and the same `pingTimeout + extraTime` it sleeps for today. The surrounding try/catch and the shutdown, join and result loop stay as they are.

The alternatives I considered are weaker. A `CountDownLatch` would work, but it needs a new import and its count must be fixed before any task is submitted. Polling the tasks' `finishTime` and `error` fields from the caller every few milliseconds would race against the ping thread writing them. It would also need those fields to be volatile, and it still burns wakeups. A counter under a monitor matches the existing style, which already synchronizes on `pendingConnections`, and it needs nothing beyond `Object.wait`/`notifyAll`.

Double counting is the subtle part. In `handleSelectedKeys`, a successful `finishConnect` stamps `finishTime` and then calls `channel.close()`. If that close throws, the catch block also sets `task.error`, and that task would be reported twice. A double count would let `awaitSettled` return while another task is still pending. So each `PingTask` gets a private `settled` flag. `markSettled` checks and sets it inside the lock, and a task is counted at most once no matter how many paths report it. The field is private, but `PingThread` and `PingTask` are both nested in `IpPinger`, so `markSettled` can reach it, just as `ping` already reads the private `success` and `avgDelay`. The flag is only touched under the lock, so it needs no volatile.

`registerPending` has a second hazard. Its catch calls `task.channel.close()` before it sets `task.error`. That close can throw an `IOException`, which escapes `registerPending` (it is declared `throws IOException`) before the error is recorded. Such a task would never be reported, and the wait would fall back to the full budget. I'll set the error and mark the task settled first, then close with `IoUtils.closeQuietly`, which this file already uses for channels. If the close failed, the old order left the task in an undetermined state; the new order records it as a failure. A throwing close also no longer aborts the rest of the drain for that pass. The remaining pending tasks get registered in the same call instead of on the next loop iteration.

Results are unchanged for every task that settles before the deadline. `recordResult` still derives `success` and `avgDelay` from `finishTime` and `error`, and the ping thread still writes those fields before they are read. The ping thread writes them before `markSettled`. The caller reads them only after `join()`, so the join gives a happens-before edge as it does today. A task still pending at the deadline is in the same state it would have been after the old sleep: no `finishTime`, no `error`, third branch of `recordResult`. There is still the small window between the deadline and `shutdown` in which a late connect can land, and it is the same window as before.

Edge cases follow from the deadline arithmetic. A retry count of zero gives an expected count of zero, so the wait returns immediately. The old code slept the whole budget before reaching the same `totalScore / pingTasks.size()`, so the result is the same and only the delay disappears. A budget of zero behaves the same in both versions. A negative `pingTimeout` makes the sum negative. `Thread.sleep` threw `IllegalArgumentException` there, and `ping` returned the bare `IpInfo` without ever shutting the thread down. Now `awaitSettled` sees `remaining <= 0` and returns false at once. `ping` then shuts down, joins and records whatever the probes have by then. A caller passing a negative timeout would notice that difference. Callers probably pass a positive value, but I'll mention it. An interrupt during the wait throws `InterruptedException` from `wait`, which the existing `catch (Throwable t)` handles exactly as it handled an interrupted sleep.

Using the 1000 ms example again: today three probes that connect within 60 ms cost 1200 ms. With the new wait, `awaitSettled` returns once the third `markSettled` fires at about 60 ms. `shutdown` then wakes the selector, the run loop exits and closes the remaining keys, and `ping` reports the same three delays and the same score. For a host that drops SYN packets silently, nothing settles. The wait runs the full 1200 ms and the tasks end in the "no result" branch, as they do now.

The early return does not shorten anything that still has to happen. `shutdown()` wakes the selector. The run loop then checks `shutdownRequested` after `registerPending` and closes every channel still attached to a key, so probes that are still pending are torn down the same way after an early return as after a timeout. No extra teardown path is needed.

A test can set the public `IpPinger.port` to the port of a local `ServerSocket`, ping `127.0.0.1` with a generous timeout such as 5000, and assert two things. The call returns in far less than the timeout, and `setSuccess(true)` was applied with a small positive score. A second case points `port` at a closed local port and checks a quick return with success false. A third case uses an unroutable address and checks that the call still takes roughly `pingTimeout * 6 / 5`, which shows the budget is still enforced when probes hang. A unit test on `PingThread` can also call `markSettled` twice for one task and check that `awaitSettled(2, …)` still times out.

@@ -68,8 +68,11 @@
 
     }
 
+    // Wait until every probe has either connected or failed, but never
+    // longer than the overall budget; a silent host still costs the full
+    // timeout, a host that answers quickly no longer does.
     try {
-      Thread.sleep(pingTimeout + extraTime);
+      pingThread.awaitSettled(pingTasks.size(), pingTimeout + extraTime);
     } catch (Throwable t) {
       t.printStackTrace();
       return info;
@@ -105,6 +108,9 @@
     public Selector selector;
     public LinkedList<PingTask> pendingConnections;
     public volatile boolean shutdownRequested;
+    // Guards settledCount and PingTask.settled; waited on by awaitSettled.
+    private final Object settleLock = new Object();
+    private int settledCount = 0;
 
     public PingThread() throws IOException {
       shutdownRequested = false;
@@ -132,6 +138,7 @@
         if (finished) {
           task.finishTime = task.startTime;
           IoUtils.closeQuietly(channel);
+          markSettled(task);
           return;
         }
 
@@ -150,6 +157,7 @@
       } catch (Throwable t) {
         IoUtils.closeQuietly(channel);
         task.error = t;
+        markSettled(task);
         return;
       }
     }
@@ -161,6 +169,43 @@
           selector.wakeup();
         }
       } catch (Throwable t) {
+      }
+    }
+
+    /**
+     * Blocks until at least {@code expected} tasks have reached a final
+     * state (connected or failed) or until {@code timeoutMs} has elapsed,
+     * whichever comes first.
+     *
+     * @return true if all expected tasks settled before the deadline
+     */
+    public final boolean awaitSettled(int expected, long timeoutMs) throws InterruptedException {
+      long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+      synchronized (settleLock) {
+        while (settledCount < expected) {
+          long remaining = deadline - SystemClock.elapsedRealtime();
+          if (remaining <= 0) {
+            return false;
+          }
+          settleLock.wait(remaining);
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Records that a task has reached a final state and wakes up anyone
+     * waiting in awaitSettled. A task is counted at most once, even if
+     * several failure paths report it.
+     */
+    private void markSettled(PingTask task) {
+      synchronized (settleLock) {
+        if (task.settled) {
+          return;
+        }
+        task.settled = true;
+        settledCount++;
+        settleLock.notifyAll();
       }
     }
 
@@ -206,11 +251,13 @@
           if (channel.finishConnect()) {
             key.cancel();
             task.finishTime = SystemClock.elapsedRealtime();
+            markSettled(task);
             channel.close();
           }
         } catch (Throwable t) {
           IoUtils.closeQuietly(channel);
           task.error = t;
+          markSettled(task);
         }
       }
     }
@@ -222,8 +269,11 @@
           try {
             task.channel.register(selector, SelectionKey.OP_CONNECT, task);
           } catch (Throwable t) {
-            task.channel.close();
+            // Record the failure before closing so a throwing close cannot
+            // leave the task unreported and the caller waiting.
             task.error = t;
+            markSettled(task);
+            IoUtils.closeQuietly(task.channel);
           }
         }
       }
@@ -237,6 +287,8 @@
     public long finishTime = 0;
     public Throwable error;
     public boolean finished = false;
+    // Set once the owning PingThread has counted this task as settled.
+    private boolean settled = false;
     private boolean success;
     private float avgDelay;
 
